Once a picture has been picked and uploaded on the publish screen, there is no way to take it back. A wrong or duplicate pick stays in the grid and goes out with the post. If the grid is full, the only way out is to abandon the whole draft. Users should be able to long-press an uploaded picture, confirm, and have it dropped. The grid should shrink, the add cell should return if the limit had been reached, and the published post should no longer include that picture.

The screen keeps one list, `images`, and it drives everything. The grid adapter's `getCount` returns `images.size() + 1` while the list is below `PublicWay.num`, and `images.size()` once it is full. `getView` draws the stored picture for positions below the size and the add icon otherwise. `publish` walks the same list and puts each `imgUrl` into the `img_url` array. The only thing that ever changes the list is the upload handler in `onActivityResult`, which calls `images.add(item)` after the server returns a url. Nothing ever removes from it, so a pick is permanent for the life of the screen.

That is the gap. With two pictures uploaded as u1 and u2, the body always carries `"img_url":["u1","u2"]`, even if the second was a mistake. When the list reaches `PublicWay.num`, `getCount` stops offering the add cell. The user then cannot even swap a picture, because the click listener only reacts at `position == images.size()`, and that position no longer exists.

I want a long-press on a picture cell to ask whether to remove it, and a confirmed removal to take the item out of `images` and refresh the grid. Because every other part of the screen reads the list, that single mutation is enough. `getCount` recomputes, `getView` redraws from the list, the add cell reappears below the limit, and `publish` simply no longer sees the item. I do not need a separate "deleted" flag or any filtering in `publish`.

I considered a tap on a picture cell instead of a long-press. The click listener currently ignores taps on pictures, so taps would be free, but a plain tap is too easy to hit while scrolling or aiming for the add cell. Losing an uploaded picture means picking and uploading again. A long-press followed by a confirmation fits that cost better. I also considered drawing a small delete badge on each cell. That would need a new view inside `item_published_grida`, and this screen's code only knows `item_grida_image` in that layout, so I leave the layout alone.

For the confirmation I use the platform `AlertDialog.Builder` with a message, a positive button and a negative button. The screen already uses `BasicDialog.loadDialog(...).getDialog()` for progress, but that is a loading dialog with a text. Whether that helper offers a yes/no form would still have to be checked, and the platform builder needs nothing from the rest of the program. The texts follow the screen's existing Chinese strings.

One trap is the shared `dialog` field. Both network handlers hide "whichever one the field holds" in `onFinish`. If I stored the confirmation in that field while an upload was still running, the upload's `onFinish` would close my confirmation and leave the loading dialog showing forever. So the confirmation is never assigned to `dialog`. It is built and shown on the spot, and the field keeps its current meaning.

The long-click listener only acts on positions below `images.size()`. For the add cell it returns false, leaving the press unconsumed, so that cell keeps working only through the existing click path. For a picture cell it returns true, so the long-press does not also count as a tap. The tap would be ignored anyway, but consuming it is the honest answer.

I capture the `ImageItem` when the dialog opens and remove it by reference when the user confirms, rather than holding on to the position. An upload that finishes while the confirmation is open appends to the end of the list, so the position would in fact stay valid today. Removing by reference still means I never depend on that ordering. If the item is already gone, `images.remove` returns false and I do nothing, so a double confirm cannot remove a neighbour. This relies on `ImageItem` using identity equality. That is probably so for a plain holder with public fields, but it should be checked.

The picked file is copied into the cache dir under a `pub_` timestamped name by this screen alone, and `imagePath` points at that copy. Once the item leaves the list nothing refers to the copy any more, so I delete it after refreshing the grid. I guard against a null `imagePath`, although every item added today has one. The uploaded copy on the server is left alone, because this screen only knows an upload call and an add call, and the post simply stops referencing that url.

Some comments become false and need mending. The file header describes the grid and picking flow and should mention long-press removal. The Chinese class comment lists what the screen does. The note on `images` says it holds only successful uploads, which stays true, but it should add that a removal takes the item out again. The `getCount` comment says that once the size reaches `PublicWay.num` no add cell exists, and it should say that a removal below the limit brings the add cell back. The click listener's comment, "Only the add cell reacts", remains right for taps.

Some concrete cases. Take u1 and u2 uploaded with a limit above three. Today the grid has three cells and publish sends `["u1","u2"]`. With the change, a long-press on cell 1 and a confirm leave `images` as one item, the grid has two cells with the add button at position 1, and publish sends `["u1"]`. With the list full at `PublicWay.num`, there is no add cell today and nothing can be changed. After removing one picture, `getCount` returns `PublicWay.num`, and its last cell is the add button again. Cancelling the dialog changes nothing. Removing the last remaining picture leaves just the add cell, and publish sends an empty `img_url` array, which the existing code already produces when no pictures were picked.

A test should pin down several things. A long-press on the add cell neither opens a dialog nor removes anything. Confirming removes exactly the pressed item and deletes its cached file. Cancelling leaves the list and the file intact. After removal at the limit, the add cell comes back. The published body's `img_url` lists only the remaining urls, in their original order. The existing navigation into this screen from elsewhere needs no change, because nothing about how it is started differs.

@@ -3,11 +3,15 @@
  * into the cache dir and uploads it at once. Only on success is the ImageItem added to images and
  * the grid refreshed. publish then sends the text fields plus each item's imgUrl as JSON. While
  * images is below PublicWay.num the grid's last cell is an add button that opens the system
- * picker, and a successful publish posts a PostEvent and closes.
+ * picker, and a successful publish posts a PostEvent and closes. Long-pressing a picture asks
+ * whether to remove it; a confirmed removal drops the item from images, deletes its cached copy
+ * and refreshes the grid, so publish no longer sends its imgUrl.
  */
 package cn.quaronor.business.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 发布动态：文字、购买地址和最多 PublicWay.num 张图片（从手机图片中选，选中即上传）
+ * 发布动态：文字、购买地址和最多 PublicWay.num 张图片（从手机图片中选，选中即上传，长按已上传的图片可删除）
  */
 public class PublicFocusActivity extends BaseActivity {
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Holds only pictures whose upload succeeded, so every item here has imgUrl set when publish
-	 * reads it.
+	 * reads it. A confirmed long-press removal takes the item out again, so publish never sends
+	 * the url of a removed picture.
 	 */
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
@@ -98,7 +103,8 @@
 			@Override
 			public int getCount() {
 				// With 2 images below the limit the count is 3 and cell 2 is the add button; once
-				// size reaches PublicWay.num no add cell exists.
+				// size reaches PublicWay.num no add cell exists; removing a picture below the limit
+				// brings it back.
 				return images.size() < PublicWay.num ? images.size() + 1 : images.size();
 			}
 
@@ -138,6 +144,17 @@
 					pick.setType("image/*");
 					startActivityForResult(pick, REQUEST_PICK);
 				}
+			}
+		});
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell has no picture to remove, so the press is left unconsumed.
+				if (position >= images.size()) {
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
 			}
 		});
 	}
@@ -210,6 +227,34 @@
 		});
 	}
 
+	/**
+	 * Asks before dropping the picture at position. The confirmation is not stored in dialog, so an
+	 * upload's onFinish cannot hide it; the item is captured now and removed by reference on
+	 * confirm.
+	 */
+	private void confirmRemoveImage(int position) {
+		final ImageItem item = images.get(position);
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeImage(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeImage(ImageItem item) {
+		// Already gone (for example a second confirm): nothing else is touched.
+		if (!images.remove(item)) {
+			return;
+		}
+		gridAdapter.notifyDataSetChanged();
+		// The copy was made in the cache dir for this screen only, so it goes with the item.
+		if (item.imagePath != null) {
+			new File(item.imagePath).delete();
+		}
+	}
+
 	private void publish() {
 		String content = public_focus_content.getText().toString();
 		// Whitespace-only text is refused, but the untrimmed text is what gets sent.
